Opening a downloaded docx, xlsx, pptx, csv or rar file can fail with the "no app" notice even though the device has an app for it. The file goes out under a single broad type, such as the old Word type for docx, so an app that registers only for the format's own type is never found. When no app takes the usual type, please also try the format's own types before giving up. The notice and the false result should come only when none is accepted. Files that open today must keep opening the same way, and the reported media type must not change.

The weakness sits in how the viewer is looked up. The present code builds one ACTION_VIEW intent, gives it whatever getMimeType returns, and calls startActivity once. If that throws ActivityNotFoundException, it shows the noAppToOpenFile notice when showNotice is true and returns false. Everything therefore depends on one guess at the type, and that guess is deliberately coarse: the comment in the Office branch says that old and new extensions share one type per family, with docx going out as application/msword.

Android matches an intent's type against the types an app declares in its intent filters. An app that handles docx but declares only the wordprocessingml type does not match application/msword, so the platform finds no activity and throws. The user is then told that nothing can open the file, which is untrue for that device. The same holds for xlsx and pptx, for a csv sent as plain text to a device whose only suitable app declares text/csv, and for a rar sent as a zip.

The obvious alternative is to correct getMimeType so that docx gets its own type at once. I decide against it. Some older viewers probably declare only application/msword and accept docx through it, so switching would fix one group of devices and break another. The method is also public, and the storage browser screen uses its result to tell photos from other files. Its answers should stay as they are, and the extra knowledge belongs beside it.

Another option is to fall back to the wildcard type whenever the first attempt fails. That would nearly always find something, but much of what it finds would have no idea what to do with a spreadsheet. A notice saying there is no app is more useful than a list of unrelated ones. Asking the platform's own extension table is possible too, but its contents vary between Android versions, and for docx it might return the precise type or nothing. A short fixed list is predictable.

So I keep the first attempt exactly as it is and add further attempts only after it fails. A private getAlternateTypes gives the remaining types for an extension, in the order to try them: one each for docx, xlsx and pptx, two each for csv and rar, and an empty list for everything else. Both csv and rar get two because more than one name is in common use for those formats, and an app may declare only one of them.

The sending part becomes its own step, startViewer, which takes a context, a file and a type and says whether an activity was started. It builds a fresh intent each time, with the same action, category and new-task flag as now, and it catches only ActivityNotFoundException, as the present code does. Any other exception from startActivity still reaches the caller and does not trigger another attempt, because it says nothing about whether the type is unknown. The notice has to move out of the catch, otherwise a docx that opens on the second attempt would still flash a message about a missing app.

Take report.docx on a device whose only document app declares the wordprocessingml type. Under the present lines one intent goes out as application/msword, startActivity throws, the notice appears if showNotice is true, and the result is false. Under the new lines the first intent fails the same way, the second carries application/vnd.openxmlformats-officedocument.wordprocessingml.document, the app starts, and the result is true with no notice. If another app on the device does accept application/msword, the first attempt succeeds and the alternates are never consulted.

For backup.RAR the extension is lowercased, so the attempts are application/zip, then application/vnd.rar, then application/x-rar-compressed. If all three fail, the notice is shown once, not three times, and the result is false. A file called notes, with no dot, gets the wildcard type and no alternates, so it has one attempt, as now.

Both lookups need the extension, and I don't want two copies of the rule for finding it. I pull it into getExtension, which returns null when there is no dot or when the dot is the last character. Those are the two conditions getMimeType tests today, and it still answers with the wildcard for them. The lowercasing with Locale.US moves along with the rule. In getAlternateTypes I put the literal first in each comparison, so a null extension simply falls through to the empty list.

There is a limit I accept. If an app claims application/msword but cannot really render docx, startActivity succeeds and the alternates are not reached. That is today's behaviour, and the return value only says that the file was handed over, not that it was displayed. Trying the precise type first would address that case, but it would also change which app opens for people whose setup already works, and the request rules that out.

Callers need no change. Several screens and list adapters create a FileOpener and pass a context, a path and a flag to open or openFile, and those signatures stay. What such a caller can notice is a true result, without a notice, where it used to get false for one of these five extensions. The new helpers stay private, since nothing outside needs them yet.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen types and records each intent. It should pin down that an accepted first type leads to exactly one intent, that a docx refused as application/msword goes out again under its own type and returns true, and that a rar refused everywhere produces three intents in order and false. A pdf refused once should produce no second intent. It is also worth fixing that getMimeType still gives application/msword for docx and the wildcard for a name ending in a dot, because those answers must not drift.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file in another app by sending an ACTION_VIEW intent, with the type guessed from
- * the file extension. open checks the file first, then builds and sends the intent. It reports a
- * missing file or a missing viewer with an optional toast and a false return.
+ * the file extension. open checks the file first, then builds and sends the intent. If no app takes
+ * the guessed type, it tries the other types known for the extension. It reports a missing file or
+ * a missing viewer with an optional toast and a false return.
  */
 package com.velnorel.privatization.utils;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,12 +43,10 @@
 	 * 扩展名对应的媒体类型，未知时为通配类型
 	 */
 	public static String getMimeType(File f) {
-		String name = f.getName();
-		int dot = name.lastIndexOf('.');
-		if (dot < 0 || dot == name.length() - 1) {
+		String ext = getExtension(f);
+		if (ext == null) {
 			return "*/*";
 		}
-		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
 		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")) {
 			return "image/*";
 		} else if (ext.equals("mp3") || ext.equals("wav") || ext.equals("wma") || ext.equals("aac") || ext.equals("amr")) {
@@ -55,7 +57,7 @@
 			return "application/pdf";
 		} else if (ext.equals("doc") || ext.equals("docx")) {
 			// Old and new Office extensions share one type per family; for example, docx also maps
-			// to application/msword.
+			// to application/msword. getAlternateTypes holds the exact types of the new ones.
 			return "application/msword";
 		} else if (ext.equals("xls") || ext.equals("xlsx")) {
 			return "application/vnd.ms-excel";
@@ -71,6 +73,38 @@
 			return "application/vnd.android.package-archive";
 		}
 		return "*/*";
+	}
+
+	/**
+	 * 小写的扩展名，没有扩展名时为null
+	 */
+	private static String getExtension(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 没有应用接受getMimeType的类型时依次再试的类型，没有时为空列表
+	 */
+	private static List<String> getAlternateTypes(File f) {
+		String ext = getExtension(f);
+		if ("docx".equals(ext)) {
+			return Collections.singletonList("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		} else if ("xlsx".equals(ext)) {
+			return Collections.singletonList("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		} else if ("pptx".equals(ext)) {
+			return Collections.singletonList("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		} else if ("csv".equals(ext)) {
+			// getMimeType gives text/plain for csv and application/zip for rar.
+			return Arrays.asList("text/csv", "text/comma-separated-values");
+		} else if ("rar".equals(ext)) {
+			return Arrays.asList("application/vnd.rar", "application/x-rar-compressed");
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -98,18 +132,34 @@
 			}
 			return false;
 		}
+		if (startViewer(context, f, getMimeType(f))) {
+			return true;
+		}
+		// Reached only when no app takes the usual type, so files that open with it are unaffected.
+		for (String type : getAlternateTypes(f)) {
+			if (startViewer(context, f, type)) {
+				return true;
+			}
+		}
+		if (showNotice) {
+			ToastUtils.showToast(context, LocaleStrings.getString("noAppToOpenFile"));
+		}
+		return false;
+	}
+
+	/**
+	 * 以指定类型启动查看的应用，没有应用接受该类型时返回false
+	 */
+	private static boolean startViewer(Context context, File f, String type) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// NEW_TASK lets a non-Activity context, such as the application, start the viewer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		setIntentDataAndType(intent, f, getMimeType(f));
+		setIntentDataAndType(intent, f, type);
 		try {
 			context.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			if (showNotice) {
-				ToastUtils.showToast(context, LocaleStrings.getString("noAppToOpenFile"));
-			}
 			return false;
 		}
 	}
